Every wine row shows its whole description, however long it is. One wine with a long text can fill most of the screen, which pushes its prices and the next wines out of sight and makes a list hard to compare at a glance. Descriptions should start out shortened to three lines, ending in an ellipsis when there is more. Tapping a description should show all of it, and tapping again should shorten it. Each wine keeps its own state while the user scrolls the list, and code that creates the list should not need to change.

When a row is bound, `detail3` receives the result of `Html.fromHtml(data[position].description)`, and this code puts no limit on its height. The row therefore grows with the text, unless the layout of `item_block_wine` sets its own limit, which still has to be checked. The prices are bound to `detail4` straight after the description, so they probably sit below it and are the first thing a long text pushes away.

The amount of text to show is a display matter, so I leave the string alone and limit the lines of the view. Cutting the description by characters would be worse, because it holds markup and a cut could land inside a tag. With `maxLines` at 3 and `ellipsize` at `TextUtils.TruncateAt.END`, the `TextView` does the shortening after the markup has become styled text, and it adapts to the width and font size of the device.

The open or closed state cannot live in the view holder, because holders are recycled for other wines. It belongs in the adapter, keyed by something that follows the wine. A set of positions would be simple, but `data` is a public `ArrayList`, so an insertion at the top would leave the wrong row open. I keep the `Wine` objects themselves, in a set that compares by identity. That way two wines with equal contents do not open together, and changing a field on a wine cannot make its entry impossible to find, whatever equality `Wine` defines.

The tap listener goes on `detail3` and is set once, in `onCreateViewHolder`, instead of on every bind. It reads `adapterPosition` at the moment of the tap, so a reused holder acts on the wine it shows now. That value can be `RecyclerView.NO_POSITION` when a row is being removed or the adapter has pending changes, and such a tap is ignored. I do not put the listener on the whole row, because that would also consume taps on the image and prices. Taps on the description itself are now consumed by the text view, which is the one change in touch handling.

After a tap, the row has to be measured again and the rows below have to move. Calling `notifyItemChanged` with only a position would run the full bind, which parses the HTML again and rebuilds the prices, and the default item animator may cross-fade two holders for the row. I pass a payload instead. The `onBindViewHolder` overload with payloads then updates only the line limit when every payload is this one. In all other cases it calls `super`, which goes on to the ordinary full bind.

The full bind must also set the limit, right after it sets the text. Otherwise a holder that last showed an open description would carry that height over to a closed one, which is the same recycling problem that the price code solves by clearing `detail4`. This also covers an open row that is scrolled away and later bound again, since its wine is still in the set.

Take a description that wraps to eight lines on a given screen. Today the row shows all eight. With the new lines, `detail3.maxLines` is 3 at first, so three lines show and the third ends in an ellipsis. A tap puts the wine in the set and raises the limit to `Integer.MAX_VALUE`, so all eight show, and a second tap brings it back to 3. A description that wraps to two lines shows two lines in both states, so tapping it has no visible effect.

The state lasts as long as the adapter does. `DynamicContentAdapter` creates a `WineListAdapter` from the context, a block's wines and its type header, probably each time it binds that block, so descriptions may close again when a block is rebound. I accept that, because keeping the state longer would mean involving the caller. The constructor stays as it is, so that call still compiles.

A test should bind a wine and expect `maxLines` to be 3, click `detail3` and expect `Integer.MAX_VALUE` after the pending layout, then click again and expect 3. It should also open one wine, bind the same holder to another and expect 3 there, and rebind the first to find it still open. Inserting a wine ahead of an open one should leave the same wine open.

@@ -1,12 +1,14 @@
 /*
  * Binds Wine items to rows that show an image, a title, a summary line, the name, an HTML
  * description and the prices. The title comes from the constructor rather than from each item, so
- * every row shows the same text, or "-" when it is null.
+ * every row shows the same text, or "-" when it is null. A description starts out shortened to a
+ * few lines, and tapping it shows all of it or shortens it again.
  */
 package com.aldarex.thedatai.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,24 @@
 import com.aldarex.thedatai.R
 import com.aldarex.thedatai.model.Wine
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WineListAdapter(
     val context: Context,
     val data: ArrayList<Wine>,
     val title: String?
 ) : RecyclerView.Adapter<WineListAdapter.ViewHolder>() {
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val PAYLOAD_DESCRIPTION_LINES = "description_lines"
+    }
+
+    // Wines whose description is shown in full. Compared by identity, so the state follows the
+    // wine when its position changes and equal wines do not open together.
+    private val expandedWines: MutableSet<Wine> =
+        Collections.newSetFromMap(IdentityHashMap<Wine, Boolean>())
 
     /**
      * Caches the six views of item_block_wine for each inflated row.
@@ -40,10 +55,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.item_block_wine, parent, false)
-        return ViewHolder(row)
+        val viewholder = ViewHolder(row)
+        viewholder.detail3.ellipsize = TextUtils.TruncateAt.END
+        viewholder.detail3.setOnClickListener {
+            // The row may be on its way out when the tap arrives
+            val position = viewholder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDescription(position)
+            }
+        }
+        return viewholder
     }
 
     override fun getItemCount() = data.size
+
+    private fun toggleDescription(position: Int) {
+        val wine = data[position]
+        if (!expandedWines.remove(wine)) {
+            expandedWines.add(wine)
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION_LINES)
+    }
+
+    private fun bindDescriptionLines(viewholder: ViewHolder, wine: Wine) {
+        viewholder.detail3.maxLines =
+            if (wine in expandedWines) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    override fun onBindViewHolder(viewholder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap on the description changes only its height, so the rest of the row is left alone
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION_LINES }) {
+            bindDescriptionLines(viewholder, data[position])
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
 
@@ -63,6 +109,7 @@
         // Html.fromHtml turns the description's markup into styled text instead of showing the
         // tags.
         viewholder.detail3.text = Html.fromHtml(data[position].description)
+        bindDescriptionLines(viewholder, data[position])
         // Recycled holders still carry the previous item's prices
         viewholder.detail4.text = ""
         // winePrices must be non-null, or the !! throws. An empty list leaves detail4 blank. Each
